Screen1's procedure frame casts several arguments blindly: onCreate's Bundle, the Symbol taken by the form-environment operations, and the component, event name and argument array of the two dispatch selectors. When such a procedure is resolved through Kawa's generic call path with an argument of the wrong type, nothing refuses it during matching. The call goes ahead and fails deep inside with a bare ClassCastException. These calls should be refused at match time as a wrong-type argument at the right position. Null must still be accepted wherever the casts accept it today, and direct applyN calls must behave exactly as before.

The frame exists to turn a ModuleMethod's selector into a call on Screen1. It does this only in the applyN overrides: apply0 for the no-argument init and event selectors, apply1, apply2 and apply4 for the form-environment, global-variable and dispatch operations. Every cast in the frame sits in those overrides. Selector 2 casts its argument to Bundle. Selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, cast the first argument to Symbol. Selector 15 in apply4 casts to Component, String, String and Object[]. Selector 16 casts the same positions except the third, which it only compares against Boolean.FALSE.

The frame overrides no matchN method. When Kawa resolves a call through a CallContext, which is the path the interpreter and generic procedure application probably use, it first asks the module whether the arguments match. Only after that does it run the matching applyN. Because the frame inherits ModuleBody's matchN unchanged, matching here can probably only judge argument counts. A one-argument call to selector 2 with a String therefore matches, reaches apply1, and throws ClassCastException from the cast. The caller learns nothing about which argument was wrong or what type was expected. That is the gap: the frame knows exactly what each selector needs, but it only finds out at the moment of the cast.

My plan is to add match1, match2 and match4 overrides that mirror the casts in apply1, apply2 and apply4. For each selector with a cast, the override checks the argument and returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the first argument that does not fit. When every argument fits, and for every selector it does not check, it hands off to the inherited ModuleBody method. The counting and the setup of the call context therefore stay exactly as they are today. Only a new early refusal is added.

The other option the code invites is to guard each cast inside the applyN overrides and throw a more descriptive error from there. I prefer matching. The applyN overrides are also called directly through ModuleMethod.apply1 and its siblings, and those callers rightly get today's behaviour, ClassCastException included. Changing the applyN bodies would alter what those direct callers see. A match result also lets Kawa report the failure in its own wrong-type form, with the argument position the frame supplies, instead of a message invented here. So the applyN switches stay untouched, and the type knowledge is repeated once in the matchN switches.

Null needs care. A cast lets null through, and onCreate in particular is normally handed a null Bundle when there is no saved state. A plain instanceof test would reject null, so matching would become stricter than the casts and refuse calls that work today. I add a small helper, fits, that accepts null or an instance of the given class. Every check uses it, so a match succeeds exactly when the later cast would succeed. A second helper, badType, builds the NO_MATCH_BAD_TYPE value for a position, so the number is written in one place and not spelled out in every case.

Selector 5 appears in both apply1 and apply2, since the lookup takes either a symbol or a symbol and a second argument. It therefore gets a Symbol check in both match1 and match2, on the first argument only. The second argument of the two-argument form passes through uncast, so it stays unchecked. Likewise, the second argument of selectors 4 and 8 is any Object, and selectors 9, 11 and 17 cast nothing. Those selectors fall straight through to the inherited method.

In match4, selector 16's third argument is only compared with Boolean.FALSE and is never cast, so it is deliberately not checked. "yes", Boolean.TRUE or null in that position all still match, just as apply4 accepts all of them. The fourth argument uses Object[].class.isInstance, which also accepts a String[] or any other reference array, the same arrays that the (Object[]) cast accepts. Selector 10 has four untyped arguments and is left alone.

I also keep the frame's fall-through style. In the applyN methods, unknown selectors end in a default that calls super. In the matchN methods, every selector, checked or not, ends with a single call to super. I do not change the order of checks relative to counting, because each matchN override checks only selectors whose applyN case takes that argument count.

Some comments become false or incomplete and must be mended. The file header and the class Javadoc describe the frame only in terms of applyN. Both need a sentence saying that the matchN overrides check the cast arguments before a CallContext call, that a wrong type is refused as a failed match, and that null still passes. The comment on selector 2 in apply1 says that a caller passing anything but a Bundle or null gets a ClassCastException. That is still true for a direct apply1 caller, but not for a call resolved through match1. I reword it to say both. The comment in apply2 about casting the first argument to Symbol stays accurate, and so does the one in apply4.

The new code needs two imports from the Kawa library the file already uses: gnu.mapping.CallContext for the matchN signatures and gnu.mapping.MethodProc for the NO_MATCH_BAD_TYPE constant. Nothing outside the frame has to change. The public $main field and every applyN signature stay as they are, and the screen's own tests, which build a Screen1 through an ActivityController and check that its title is "Screen1", do not go through these methods with wrong types.

Here are two concrete cases. First, a one-argument call on selector 2 with the String "state" through a CallContext. Today the inherited match1 probably accepts it on count alone, and apply1 throws ClassCastException at the Bundle cast. With the new lines, match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1 and apply1 is never entered. The same call with null passes fits and goes on to super.match1 as before, so onCreate(null) still runs.

Second, a four-argument call on selector 15 with a Component, the Integer 3, "Click" and an empty Object[]. Today it fails with ClassCastException at the (String) arg2 cast. Now match4 returns NO_MATCH_BAD_TYPE | 2. On selector 16 with a Component, "Click", the String "yes" and an Object[], the new match4 accepts the call because the third position is not checked. apply4 then passes true to dispatchGenericEvent, which is unchanged.

A test should pin down a few things. match1 on selector 2 with a String must give NO_MATCH_BAD_TYPE | 1, and with null must give whatever the inherited match1 gives. match2 on selector 5 with a non-Symbol first argument must be refused at position 1, while any second argument is accepted. match4 on selector 15 must report the first offending position, so a bad second and a bad fourth argument together report 2. match4 on selector 16 must accept an arbitrary third argument. An unchecked selector such as 9 must give exactly what super.match2 gives. A direct apply1 call on selector 2 with a String must still throw ClassCastException, which shows the direct path is unchanged.

@@ -4,6 +4,9 @@
  * selector. Component Init and InitRepl methods are static on Screen1, while event handlers and
  * form-environment operations run on $main. Selectors not matched in an override go to
  * ModuleBody's own handling. Calls with selectors that reach $main need it set first.
+ * Before a call made through a CallContext, the matchN overrides check the arguments that the
+ * applyN overrides cast, so a wrong type is refused as a failed match instead of surfacing as a
+ * ClassCastException; null still passes, as the casts let it.
  */
 package valvadex.ai_yeogausiong.neopixelbtcontrol;
 
@@ -13,12 +16,19 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The frame of Screen1's procedures. Each ModuleMethod that the Screen1 constructor builds on this
  * frame carries a selector, and the frame calls the Screen1 method that the selector stands for on
  * $main, the screen that built it. Methods that return nothing give null.
+ *
+ * <p>For calls resolved through a CallContext, match1, match2 and match4 first check each argument
+ * that the matching apply method casts, and refuse a wrong type with the 1-based position of the
+ * first argument that does not fit. Every other selector, and every call that fits, is matched by
+ * ModuleBody as before. Direct applyN calls are not checked.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -154,8 +164,9 @@
             case 1:
                 return $main.getSimpleName(arg1);
             case 2:
-                // The argument is cast unchecked, so a caller passing anything but a Bundle or
-                // null gets a ClassCastException here.
+                // The argument is cast here without a check, so a direct apply1 caller passing
+                // anything but a Bundle or null gets a ClassCastException; a call resolved
+                // through match1 is refused before it gets here.
                 $main.onCreate((Bundle) arg1);
                 return null;
             case 3:
@@ -181,6 +192,30 @@
         }
     }
 
+    /**
+     * Checks the argument that apply1 casts: a Bundle for onCreate and a Symbol for the one-argument
+     * environment lookups. Everything else is matched by ModuleBody.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+                if (!fits(arg1, Bundle.class)) {
+                    return badType(1);
+                }
+                break;
+            case 5:
+            case 7:
+                if (!fits(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match1(method, arg1, ctx);
+    }
+
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         // Two-argument selectors; the first argument is cast to Symbol for the environment
@@ -209,6 +244,26 @@
         }
     }
 
+    /**
+     * Checks the Symbol that apply2 casts for the environment operations. The second argument of
+     * these selectors, and both arguments of the others, pass through uncast and are not checked.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match2(method, arg1, arg2, ctx);
+    }
+
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Four-argument selectors cover component registration and both forms of event dispatch.
@@ -227,4 +282,56 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Checks the component, event and argument-array types that apply4 casts for the two dispatch
+     * selectors. The third argument of selector 16 is only compared with Boolean.FALSE, so any
+     * value fits there.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 15:
+                if (!fits(arg1, Component.class)) {
+                    return badType(1);
+                }
+                if (!fits(arg2, String.class)) {
+                    return badType(2);
+                }
+                if (!fits(arg3, String.class)) {
+                    return badType(3);
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return badType(4);
+                }
+                break;
+            case 16:
+                if (!fits(arg1, Component.class)) {
+                    return badType(1);
+                }
+                if (!fits(arg2, String.class)) {
+                    return badType(2);
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return badType(4);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    /**
+     * Whether a cast of the argument to the type would succeed: null fits every type, as it does
+     * for the casts in the apply methods.
+     */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    /** The failed-match result for a wrong type at the given 1-based argument position. */
+    private static int badType(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
 }
